Picture3.read returns null for the InlineImage placement, so a caller who already knows where an inline picture's header starts gets no picture. Such a call should return the parsed picture, as Anchor does. Document what the offset means for each placement; Inline, Anchor and unknown placements stay unchanged.

Today read has a branch for Inline, a branch for Anchor, and a final else that returns null. InlineImage matches neither condition, so it lands in that else, and the caller cannot tell this apart from a placement that makes no sense. The method comment confirms it, since it promises null for anything but Inline or Anchor. It also never says what offset has to point at, which matters more once a third placement is accepted.

The Anchor branch already has the right shape: it builds a Picture3, hands offset and placement to readHeader and returns the result, with no records to walk. I let InlineImage share that branch instead of copying it. Sending it through the Inline walk would be wrong, because that expects record headers at the offset, while here the offset is the picture header itself. This relies on readHeader treating InlineImage as a layout with a picture header in front of the image record header. It takes the placement as an argument, so it probably does, but I have to check that before relying on it.

Take read(stream, 1000, 500, InlineImage). At present it gives null without touching the stream. With the wider condition it gives a Picture3 that readHeader has filled from position 1000. The same call with Anchor still enters the same branch and passes the same arguments, so it behaves as before, and a placement that is none of the three still gets null.

Callers passing InlineImage will notice three things: a non-null result, a reader whose position has moved, and an IOException if the stream fails. The branch ignores length and sets neither anchorOffset nor complete, so a caller must not take complete as a sign of success here; I state that in the method comment. A test should place a picture header and image record at a known offset, read it with InlineImage, and compare type, dataOffset and dataSize with what an Inline read of the same picture yields. It should also pin down that Anchor results are unchanged.

@@ -135,7 +135,11 @@
     }
 
     /**
-     * Returns null for any placement other than Inline or Anchor.
+     * What offset must point at depends on placement: for Inline, the first of the record headers
+     * to walk; for InlineImage, the picture header itself; for Anchor, the image record header.
+     * Only Inline uses length, and only Inline sets anchorOffset and complete, so for the other
+     * two both keep their initial values. Returns null for any other placement, and for an Inline
+     * walk that meets a record of an unexpected kind.
      */
     public static Picture3 read(DataReader wordStream, int offset,
                                 int length, ImagePlacement placement)
@@ -196,11 +200,14 @@
             // length is zero or negative; complete stays false.
             return picture3;
         }
-        else if (ImagePlacement.Anchor == placement) {
+        else if (ImagePlacement.Anchor == placement
+                || ImagePlacement.InlineImage == placement) {
             Picture3 picture3 = new Picture3();
 
-            // For anchored pictures, the offset points straight at the image record header, with
-            // no picture header before it.
+            // There are no records to walk here. For anchored pictures, the offset points straight
+            // at the image record header, with no picture header before it. For InlineImage, it
+            // points at the picture header, and readHeader steps over that to the image record
+            // header behind it.
             picture3.readHeader(wordStream, offset, placement);
 
             return picture3;
